Most fixed export label targets in ExportLabelMapper repeat the label they start from. "All Cookies" is typed again inside "Web:All Cookies", and all nine Response Codes entries spell out the full label twice just to place one extra group in the middle. A typo on either side goes unnoticed and puts an export under the wrong name, and real renames are hard to tell from plain moves. We want each moved label written once, beside the group it belongs to, with renames kept apart. Every label must still map exactly as it does today.

The fixed targets sit in one flat map, exportNames, where every entry is a full label paired with a full target. That shape suits a label whose name really changes, such as "All Images" becoming "Images:All Image Inlinks". It suits the others badly, because most entries change no name at all.

Counting them, there are 23 entries and only six are true renames: the custom extraction one, the two AMP ones, the two that lead to "Images:All Image Inlinks", and "Web:All HTTP Headers" becoming "Web:All HTTP Request Headers". Eight more put a label under "Links" or "Web" and repeat it unchanged. The last nine all start with "Response Codes:" and only gain "Internal & External:" after that prefix.

The repetition matters because nothing checks it. If someone adds a label and misspells it on the right-hand side, the map is perfectly valid and the export simply appears under the misspelt name. If the slip is on the left, the entry never matches the real label. The scheduler keeps an item only when exportItems contains its toDisplayName result, so a wrong target there probably means an export is skipped without a word. That is also why I treat the present targets as fixed and change only how they are written down.

I separate the three kinds of rule. renamedLabels keeps the six pairs that need both sides in full. movedLabels is keyed by the new first segment and lists the labels that go under it, so "Links" and "Web" each appear once. responseCodeLabels lists just the part after "Response Codes:", since both the prefix and the inserted group are the same for all nine.

From these I build exportNames once, with the same name and the same Map<String, String> type, so the lookup that reads it has no reason to change. The alternative is to drop the combined map and have toPath try each table in turn. I decide against that: it spreads the rules over the lookup code, it makes the order of the tables significant, and it lets a label present in two tables go unnoticed. A single map built up front keeps the rule that a label has one target.

Taking "All Cookies" as an example, today the entry holds the literal "Web:All Cookies". With the new tables the label is found in the list under "Web", and joining the key, a colon and the label gives "Web:All Cookies" again. For "Response Codes:No Response Inlinks", today's literal target is "Response Codes:Internal & External:No Response Inlinks". The new list holds "No Response Inlinks", and the build step prefixes it once with "Response Codes:" for the key and once with "Response Codes:Internal & External:" for the value, which yields the same pair.

One case needs care. "All HTTP Headers" moves to "Web:All HTTP Headers", and that string is itself a key in the rename table. Applying the rules one after another could easily chain them and end at "Web:All HTTP Request Headers", which is not today's answer. The build step derives every pair from its own table only and never feeds a target back in, so the two entries stay independent. I carry the comment that explains this over to the combined map, because that is where a reader will wonder about it.

Duplicates are the other thing to preserve. Map.ofEntries refuses a repeated key, so today a label entered twice stops the class from initialising. Collectors.toUnmodifiableMap without a merge function also throws on a repeated key, so a label listed under both "Links" and "Web", or both moved and renamed, still fails at once. The exception underneath becomes IllegalStateException instead of IllegalArgumentException, but that only arises from a mistake in the tables themselves, never from a label passed in. The result is also still unmodifiable.

Static initialisation order becomes significant. The combined map is filled by a method that reads the other tables, and the compiler does not object if such a field is declared too early; the method would just find null and the class would fail to load. I therefore declare exportNames after all the tables and say so in its comment, so nobody moves it back to the top for neatness.

In the Response Codes list I keep the " Inlinks" ending on each name even though all nine share it. Taking it out would save a few characters, but a later entry might not end that way, and someone searching for the text of a label should still find most of it in one piece. The only new import is Collectors, since Stream, List and Map are already in use there.

A test should pin the whole mapping, not a sample: all 23 labels with their expected display names written out literally, so that the expectation does not reuse the joining logic. It should include "All HTTP Headers" and "Web:All HTTP Headers" as separate cases to guard against chaining. An unlisted label such as "Custom:Contains" is worth adding too, to show that it still falls through to the per-segment rename and comes out as "Custom Search:Contains".

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -18,11 +19,10 @@
 public final class ExportLabelMapper implements NameMapper
 {
     /**
-     * Whole-label lookups; one hit replaces the label, with no second lookup. So "All HTTP
-     * Headers" becomes "Web:All HTTP Headers" and stays so, even though that string is itself a
-     * key that maps elsewhere.
+     * Labels whose own name changes, so both sides are written out in full. Labels that only move
+     * to another group belong in the tables below.
      */
-    private static final Map<String, String> exportNames = Map.ofEntries(
+    private static final Map<String, String> renamedLabels = Map.ofEntries(
         // Custom Extraction
         entry("Custom:Extraction Inlinks", "Custom Extraction:All Inlinks"),
 
@@ -30,32 +30,31 @@
         entry("AMP:Non-Confirming Canonical Inlinks", "AMP:Missing Non-AMP Return Link Inlinks"),
         entry("AMP:Missing Non-AMP Canonical Inlinks", "AMP:Missing Canonical to Non-AMP Inlinks"),
 
-        // Links bulk moves
-        entry("All Inlinks", "Links:All Inlinks"),
-        entry("All Outlinks", "Links:All Outlinks"),
-        entry("All Anchor Text", "Links:All Anchor Text"),
-        entry("External Links", "Links:External Links"),
-
         // Images
         entry("All Images", "Images:All Image Inlinks"),
         // Web
-        entry("Screenshots", "Web:Screenshots"),
-        entry("All Page Source", "Web:All Page Source"),
-        entry("All HTTP Headers", "Web:All HTTP Headers"),
         entry("Web:All HTTP Headers", "Web:All HTTP Request Headers"),
-        entry("All Cookies", "Web:All Cookies"),
-        entry("Images:All Images", "Images:All Image Inlinks"),
+        entry("Images:All Images", "Images:All Image Inlinks")
+    );
 
-        // Response Codes specific
-        entry("Response Codes:Blocked by Robots.txt Inlinks", "Response Codes:Internal & External:Blocked by Robots.txt Inlinks"),
-        entry("Response Codes:Blocked Resource Inlinks", "Response Codes:Internal & External:Blocked Resource Inlinks"),
-        entry("Response Codes:No Response Inlinks", "Response Codes:Internal & External:No Response Inlinks"),
-        entry("Response Codes:Success (2xx) Inlinks", "Response Codes:Internal & External:Success (2xx) Inlinks"),
-        entry("Response Codes:Redirection (3xx) Inlinks", "Response Codes:Internal & External:Redirection (3xx) Inlinks"),
-        entry("Response Codes:Redirection (JavaScript) Inlinks", "Response Codes:Internal & External:Redirection (JavaScript) Inlinks"),
-        entry("Response Codes:Redirection (Meta Refresh) Inlinks", "Response Codes:Internal & External:Redirection (Meta Refresh) Inlinks"),
-        entry("Response Codes:Client Error (4xx) Inlinks", "Response Codes:Internal & External:Client Error (4xx) Inlinks"),
-        entry("Response Codes:Server Error (5xx) Inlinks", "Response Codes:Internal & External:Server Error (5xx) Inlinks")
+    /**
+     * Labels that keep their name and only move under a new first segment, listed by that segment:
+     * "All Inlinks" under "Links" becomes "Links:All Inlinks".
+     */
+    private static final Map<String, List<String>> movedLabels = Map.ofEntries(
+        entry("Links", List.of("All Inlinks", "All Outlinks", "All Anchor Text", "External Links")),
+        entry("Web", List.of("Screenshots", "All Page Source", "All HTTP Headers", "All Cookies"))
+    );
+
+    /**
+     * Response Codes labels, without their "Response Codes:" prefix, that gain an extra group
+     * between that prefix and the name.
+     */
+    private static final List<String> responseCodeLabels = List.of(
+        "Blocked by Robots.txt Inlinks", "Blocked Resource Inlinks",
+        "No Response Inlinks", "Success (2xx) Inlinks",
+        "Redirection (3xx) Inlinks", "Redirection (JavaScript) Inlinks", "Redirection (Meta Refresh) Inlinks",
+        "Client Error (4xx) Inlinks", "Server Error (5xx) Inlinks"
     );
 
     /**
@@ -66,6 +65,13 @@
     private static final Map<String, String> customSearchNames = Map.ofEntries(
         entry("Custom", "Custom Search")
     );
+
+    /**
+     * Whole-label lookups; one hit replaces the label, with no second lookup. So "All HTTP
+     * Headers" becomes "Web:All HTTP Headers" and stays so, even though that string is itself a
+     * key that maps elsewhere. Built from the tables above, so it has to be declared after them.
+     */
+    private static final Map<String, String> exportNames = buildExportNames();
 
     @Override
     public final List<String> toPath(String label)
@@ -100,4 +106,20 @@
         return false;
     }
 
+    /**
+     * Puts the whole-label tables together. A label listed twice fails here, as the class loads.
+     */
+    private static Map<String, String> buildExportNames()
+    {
+        Stream<Map.Entry<String, String>> moved = movedLabels.entrySet().stream()
+            .flatMap(group -> group.getValue().stream()
+                .map(label -> entry(label, group.getKey() + ":" + label)));
+        Stream<Map.Entry<String, String>> responseCodes = responseCodeLabels.stream()
+            .map(name -> entry("Response Codes:" + name, "Response Codes:Internal & External:" + name));
+
+        return Stream.of(renamedLabels.entrySet().stream(), moved, responseCodes)
+            .flatMap(entries -> entries)
+            .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
 }
